A SetEndpoint directive currently accepts any string as its endpoint. The factory passes the payload value on unchanged, and the builder only rejects null. An empty string, a value with no scheme, or an unparseable value still becomes a valid directive, and the handler stores it as the connection override. Every later connection then fails, far from where the bad value came in. The directive should only exist for an absolute http or https URL with a host. A malformed payload should be rejected like any other malformed directive. The parsed form should also be available, so the handler does not have to re-parse the string.

Today the directive is a thin wrapper around one string. The factory reads `payload.endpoint` with `getString`, which throws `JSONException` when the payload or the field is missing. The builder's `build()` calls `Preconditions.notNull(endpoint, ...)` and nothing else. The comments in both places admit the gap. One says the value is passed on as-is, with no check that it is a URL. The other says an empty string still passes. So a payload like `{"endpoint": ""}` or `{"endpoint": "no-scheme-here"}` produces a perfectly ordinary `SetEndpointDirective` whose `getEndpoint()` returns that junk.

This matters because of what the program does with the value. The voice client registers this factory and, in the handler, assigns `getEndpoint()` straight into its endpoint override. A bad value is not rejected where it enters. It sits in that field and breaks connections later. By then nothing points back at the directive that caused it. The directive is the one place that knows it is holding an endpoint, so it is the natural place to decide what a usable endpoint looks like.

The rule I want is small and concrete. The value must parse as a `java.net.URI`. It must be absolute, so the scheme is not null, and the scheme must be http or https, compared case-insensitively. The URI must also carry a host. That rejects the empty string, bare paths, and anything with illegal characters such as spaces. It also rejects a bare host-and-port value, which `URI` parses as a scheme followed by an opaque part. Such a value has no host and a scheme that is neither http nor https. I use `URI` rather than `URL` because `URI` parsing does not depend on installed protocol handlers. It also reports syntax problems through a checked `URISyntaxException` that I can turn into a clear message.

I put the check in one private static helper, `parseEndpoint`. It returns the parsed `URI` or throws `IllegalArgumentException` with a message that names the reason and the offending value. The constructor calls it and keeps the result in a new `endpointUri` field. This means every path that creates the object goes through the check, including direct use of the package-private constructor, and not just `build()`. `build()` keeps its existing `Preconditions.notNull` call unchanged, so a null endpoint fails exactly as before, with the same message. The only new failures are for non-null values that are not usable URLs.

The factory needs different treatment. Its contract is `throws JSONException`, and a server payload with a malformed endpoint is a malformed directive. It is not a programming error. So the factory pulls the endpoint string out first, runs `parseEndpoint` on it, and converts an `IllegalArgumentException` into a `JSONException` carrying the same message. Only then does it build. I considered wrapping the whole builder chain in the try/catch instead. That would also convert any `IllegalArgumentException` from the base builder's own checks on message id or dialog request id, which changes behaviour for cases this task is not about. Validating up front keeps the conversion scoped to the endpoint. The cost is parsing the string twice on the factory path, which is negligible for a directive that arrives rarely. Whatever invokes the factory probably already treats `JSONException` as a rejected directive, so the handler is never called for a bad endpoint.

Here are two examples. Take a payload whose endpoint is the empty string. Today the factory returns a directive, `getEndpoint()` yields `""`, and the handler sets the override to `""`. With the change, `parseEndpoint` throws "endpoint is empty". The factory rethrows that as a `JSONException`, and the handler never runs. Now take an https URL with a host and no explicit port. Today and afterwards, `getEndpoint()` returns the identical string. Afterwards the directive also reports that it is secure, exposes the host, and reports an effective port of 443.

That last part is the second half of the feature. Once the directive holds a parsed `URI`, re-parsing the string in every consumer would be wasteful and error-prone. So I add `getEndpointUri()`, `getEndpointHost()`, `isEndpointSecure()` and `getEndpointPort()`. The port accessor returns the explicit port when the URI has one, meaning `getPort()` is not -1. Otherwise it returns 443 for https and 80 for http, via named constants next to the scheme constants. These are additive. `getEndpoint()` still returns the raw string exactly as the server sent it, with no trimming or normalisation, so the existing handler line compiles and stores the same value as today for every endpoint that was actually usable.

Equality and hashing stay based on the `endpoint` string. The `URI` is derived deterministically from that string, so two directives with equal strings also have equal URIs, and adding the field to `equals`/`hashCode` would add nothing. `toString` also stays as it is. The non-null guarantee that `equals` relies on now comes from two places, `build()` and the constructor's parse. The existing comment in `equals` remains true.

There are a few edge cases. Scheme comparison must be case-insensitive, because `URI` preserves the case as written. I lowercase it with `Locale.US` so the check does not depend on the device locale. A value with leading or trailing whitespace fails, because `URI` rejects spaces. I think that is right for a server-provided URL, and it avoids `getEndpoint()` and the parsed form disagreeing. Hostnames that `URI` cannot treat as a server authority, for instance ones containing underscores, come back with a null host and are rejected. That is stricter than some HTTP stacks, but an endpoint the directive cannot describe is not one the client should silently adopt. A path or query on the URL is allowed and preserved.

Two comments become false and need mending. In the factory, the comment claiming the value is passed on with no URL check now describes the rejection instead. In `build()`, the remark that an empty string still passes is replaced with a note that the constructor rejects anything that is not an absolute http or https URL with a host. I also document the new `IllegalArgumentException` on the constructor's javadoc. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the existing org.json imports.

Tests should pin the boundary from both sides. The factory should throw `JSONException` for an empty endpoint, a schemeless value, a bare host-and-port value, an ftp URL, and a value containing a space. It should still throw `JSONException` when the payload or field is missing, as today. The builder should still fail on null with the existing message. It should throw `IllegalArgumentException` for the same malformed strings. For valid input, the tests should assert that `getEndpoint()` returns the exact input, including an uppercase scheme. They should assert the host, that `isEndpointSecure()` is true for https and false for http, and the port: 443 or 80 by default, and the explicit value when one is given. Equality between two directives built from the same valid string should still hold.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * This directive is for the server to set the endpoint URL to be connected to.
@@ -18,7 +22,17 @@
 
     public static final String NAME = "SetEndpoint";
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
     private final String endpoint;
+
+    private final URI endpointUri;
 
     /** Factory to create {@link SetEndpointDirective} from a {@link JSONObject} */
     public static final class Factory extends DirectiveBaseFactory<SetEndpointDirective> {
@@ -27,9 +41,16 @@
         public SetEndpointDirective create(JSONObject directive, ContentProvider contentProvider)
                 throws JSONException {
             // endpoint is required; getString throws JSONException when it or payload is missing.
-            // The value is passed on as-is, with no check that it is a URL.
+            // A value that is not an absolute http or https URL with a host is rejected the same
+            // way, so a malformed directive never reaches the handler.
+            String endpoint = directive.getJSONObject("payload").getString("endpoint");
+            try {
+                parseEndpoint(endpoint);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(e.getMessage());
+            }
             return new Builder()
-                    .endpoint(directive.getJSONObject("payload").getString("endpoint"))
+                    .endpoint(endpoint)
                     .dialogRequestId(getDialogRequestId(directive))
                     .messageId(getMessageId(directive))
                     .build();
@@ -62,8 +83,9 @@
         /** {@inheritDoc} */
         @Override
         public SetEndpointDirective build() {
-            // Required because equals and hashCode dereference endpoint. An empty string still
-            // passes.
+            // Required because equals and hashCode dereference endpoint. The constructor then
+            // rejects anything that is not an absolute http or https URL with a host, including an
+            // empty string.
             Preconditions.notNull(endpoint, "endpoint == null");
             return new SetEndpointDirective(this);
         }
@@ -73,10 +95,12 @@
      * Creates a Directive state object.
      *
      * @param builder Builder with setter methods used to populate this object's attributes.
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL.
      */
     SetEndpointDirective(Builder builder) {
         super(builder);
         this.endpoint = builder.endpoint;
+        this.endpointUri = parseEndpoint(builder.endpoint);
     }
 
     /**
@@ -86,6 +110,38 @@
      */
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * @return The endpoint parsed as an absolute {@link URI}.
+     */
+    public URI getEndpointUri() {
+        return endpointUri;
+    }
+
+    /**
+     * @return The host of the endpoint, never null.
+     */
+    public String getEndpointHost() {
+        return endpointUri.getHost();
+    }
+
+    /**
+     * @return true if the endpoint uses the https scheme.
+     */
+    public boolean isEndpointSecure() {
+        return SCHEME_HTTPS.equalsIgnoreCase(endpointUri.getScheme());
+    }
+
+    /**
+     * @return The explicit port of the endpoint, or the default port of its scheme if none is set.
+     */
+    public int getEndpointPort() {
+        int port = endpointUri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return isEndpointSecure() ? HTTPS_PORT : HTTP_PORT;
     }
 
     /** {@inheritDoc} */
@@ -125,4 +181,35 @@
                 endpoint + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the endpoint and checks that it is an absolute http or https URL with a host.
+     *
+     * @param endpoint The endpoint value to parse.
+     * @return The parsed endpoint.
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL.
+     */
+    private static URI parseEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("endpoint is not a valid URI: " + endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("endpoint has no scheme: " + endpoint);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+            throw new IllegalArgumentException("endpoint scheme is not http or https: " + endpoint);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        return uri;
+    }
 }
